The AdsHelper tests leave gaps in the behaviour they claim to cover. The interval test proves only the first interval-th call shows an ad. Nothing shows that a later one, with the reloaded ad, shows a fresh dialog. "Exactly once" is checked only right after each path, never after the looper has run any later posted work. The slot test checks only one side for each kind of slot. A banner is never seen to fill, and a native slot is never seen to stay hidden. The tests should cover all of these, so that regressions in the interval cycle, duplicate callbacks or slot visibility are caught.

The test class runs AdsHelper under Robolectric, with the fill flag on AdServer switched per test. TestState.reset leaves fill off, the ad counter at zero and the interval at two.

The interval test shows one ad on the first call. It then makes a back-press call with the counter at 1, which shows no new dialog, and stops with the counter at 2. Two things it never reaches are the second interval-th call and whether the reloaded ad is actually used. The test already asserts that InterstitialManager reports a loaded ad after the first dismissal. If the helper counted correctly but never showed the reloaded interstitial, every current assertion would still pass. So would a helper that showed the same, already-dismissed dialog again.

I want to carry that test one cycle further. At the point where it stops, the counter stands at 2, and 2 % 2 == 0 with an ad held. A third call to showInterstitialAd should therefore open a new dialog. I check that the latest dialog is not the first one, that it is showing, and that the caller's callback has not run yet, so calls stays at 2. Dismissing it and idling the main looper should bring calls to 3. The counter should then read 3, because the earlier comments in this file say that each call advances it, shown or not. To assert that the dialog is a different object I need assertNotSame, which means one more static import from org.junit.Assert.

In the same test, the first dismissal is followed by one idle and a check that calls is 1. That proves the callback arrived, but not that it arrived once. A second idle with the count still at 1 pins that down. It catches a helper that posts the callback both from the dismissed listener and from some other route. It is cheap, and it matches what the file header promises.

The failure test has the same weakness. With the activity finished, the show fails and the callback runs through the failure path. The test checks the count straight away, before the looper has run anything that the failed show might have posted. If the helper both ran the callback directly and posted it again from a failure listener, the count would be 1 at the assertion and 2 a moment later. An idle followed by the same assertion closes that hole. I keep the existing assertion in place and add the idled one after it, so nothing gets looser.

The no-ad test runs both callbacks synchronously and asserts a count of 2. It idled the looper before the calls but not after them. I add an idle after the calls and check again that the count is still 2 and that no dialog appeared. That guards against a helper that runs the callback and also posts it.

The slot test mixes two questions in one body. With fill off, the banner stays GONE with no children. With fill on, the native slot turns VISIBLE and holds an AdView with children of its own. What it never checks is a banner that fills, or a native slot without fill. The header already says both kinds stay hidden unless filled, so each kind needs both sides of that statement. I leave the existing test untouched and add two small tests beside it. That way nothing the current test checks is dropped, and each new case starts from the clean state of TestState.reset rather than from fill left on by an earlier half.

The banner-fills test turns fill on before building the helper and loads a banner into a new LinearLayout. After idling, the slot should be VISIBLE, and its first child should be an AdView with at least one child view. These are the same conditions the existing test applies to the native slot. I do not assert an exact child count for the slot itself. Nothing in this file says how many views the helper adds to a banner, only that the native path puts an AdView first. The native-hidden test leaves fill off, as reset left it, loads a native ad into a fresh LinearLayout, idles, and expects GONE with zero children. That mirrors the banner check the file already makes.

I considered using showBackPressAd for the third call instead, since the existing test shows that it shares the same counter. But the question at that point is whether the reloaded ad is shown on the next interval-th call. Using the same entry point as the first shown ad keeps the comparison clean. The back-press path is already exercised at counter 1 in the same test.

Worked through, the interval test now goes like this. The counter at 0 shows the first dialog and calls stays 0. Dismissing and idling brings calls to 1, and a second idle keeps it at 1. The back-press call at counter 1 brings calls to 2, and the latest dialog is still the first. Now the extension begins. The interstitial call at counter 2 opens a second, distinct dialog while calls stays 2, and dismissing and idling brings calls to 3 with the counter at 3. Under the present lines, the run stops after the back-press step and never checks the last two outcomes.

The file header lists what the tests check, so I widen its last sentence to say that the slots also show the ad once one fills them. No production code or shared helper changes. All of this rests only on calls the file already makes, plus the one added import.

@@ -2,12 +2,13 @@
  * Robolectric tests of AdsHelper, with the ad server's fill switched on or off per test. Each test
  * starts from TestState.reset: no fill, a zero ad counter and an interval of 2. They check when
  * the interstitial shows and that the callback runs exactly once on each path. They also check
- * that banner and native slots stay hidden unless an ad fills them.
+ * that banner and native slots stay hidden unless an ad fills them, and show the ad once one does.
  */
 package com.app.games.core.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,10 @@
         // Calls without an ad still count, so counter values 0 and 1 were both used.
         assertEquals(2, AppConfig.adCounter);
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nothing posted by the helper may run either callback a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls.get());
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -78,6 +83,9 @@
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls.get());
+        // A further idle must not deliver the callback again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
 
         // The next ad is loaded, but the second call is not an interval-th one.
         assertTrue(InterstitialManager.getInstance().isAdLoaded());
@@ -86,6 +94,18 @@
         helper.showBackPressAd(calls::incrementAndGet);
         assertEquals(2, calls.get());
         assertEquals(ad, ShadowDialog.getLatestDialog());
+
+        // The counter is now 2 and 2 % 2 == 0 with the reloaded ad held, so a fresh dialog shows
+        // and the callback waits for it.
+        helper.showInterstitialAd(calls::incrementAndGet);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, next);
+        assertTrue(next.isShowing());
+        assertEquals(2, calls.get());
+        next.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, calls.get());
+        assertEquals(3, AppConfig.adCounter);
     }
 
     @Test
@@ -95,6 +115,9 @@
         // path.
         activity.finish();
         helper.showInterstitialAd(calls::incrementAndGet);
+        assertEquals(1, calls.get());
+        // Work posted by the failed show must not run the callback a second time.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls.get());
     }
 
@@ -117,4 +140,27 @@
         // The AdView holds child views of its own, so the filled ad sits inside the slot.
         assertFalse(((AdView) nativeSlot.getChildAt(0)).getChildCount() == 0);
     }
+
+    @Test
+    public void aBannerShowsOnceAnAdFillsIt() {
+        AdServer.setFillForTests(true);
+        LinearLayout banner = new LinearLayout(activity);
+        AdsHelper helper = new AdsHelper(activity);
+        helper.loadBanner(banner);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertFalse(((AdView) banner.getChildAt(0)).getChildCount() == 0);
+    }
+
+    @Test
+    public void aNativeSlotStaysHiddenWithoutFill() {
+        // Fill is off, as TestState.reset left it.
+        LinearLayout nativeSlot = new LinearLayout(activity);
+        AdsHelper helper = new AdsHelper(activity);
+        helper.loadNativeAd(nativeSlot);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, nativeSlot.getVisibility());
+        assertEquals(0, nativeSlot.getChildCount());
+    }
 }
